When the script runner context has the jline property and disconnecting fails with an exception, disposing of a connection leaves the context half updated. The close-connection flag stays on and the context may still hold the dead connection as its base connection, so a later command can disconnect something it should have left alone or keep working with a session the user gave up. After a failed disconnect, the context should end up in the same state as after a successful one, and the caller should still get the exception. Disposal without the property must behave as it does today. The class comment on the close flag should also be accurate for both cases.

The jline side of disposeConnection makes a temporary change to shared state. It works out whether the connection is the context's base connection, sets the close flag to true, closes the connection if it is still open, clears the base connection on a match, and finally sets the flag to false. These steps run in a straight line, so the last two only happen if closeConnection returns normally. closeConnection hands the work to a Disconnector, and an unchecked exception from disconnect skips the rest of the branch.

That matters because the context outlives the call. The connect command and the disconnect command both build processors on this class, and so does the abstract connector, probably all around the same context during one session. closeConnection disconnects only while the flag is set, and the jline branch relies on it being off between disposals. If the flag is left at true, the next closeConnection call that should do nothing will disconnect instead. A stale base connection is the quieter half of the problem: later code that falls back on it probably gets a session that is broken or half closed.

Take a context whose base connection is A, with the flag at false, and dispose of A with a disconnector that throws IllegalStateException. Under the present lines the exception leaves the method with the flag at true and the base still A. Under the new lines the same exception reaches the caller, but the flag is false and the base is null. If disconnect succeeds, both versions end with the flag at false and the base at null, so the normal case does not move.

The natural tool is a finally block around the closing step, holding the base clearing and the flag reset in their present order. I considered catching the exception and carrying on, but then a failed disconnect would look like a successful one, and this class has no business deciding that. I also considered restoring whatever value the flag had on entry. That would change the successful case too: today the branch always ends with false, even when it starts with true, and the existing comment says later calls do nothing until the flag is set again. Forcing false keeps that rule and extends it to failure.

Whether to clear the base when the disconnect failed is a real choice, since the connection may technically still be open. I clear it, because the caller has asked for this connection to be disposed of, and the present code already clears it on a match without checking how the closing went. The match still has to be computed before closing, for the reason the current comment gives. It also still has to compare against the base, so disposing of some other connection B leaves A in place even when B fails to close. The Boolean can become a plain boolean, as it is never null.

With the try block added, the branch becomes long enough to deserve its own method, so I move it into a private disposeJlineConnection and let the else branch call it. Being private, it adds nothing for subclasses to override, and it still goes through the protected closeConnection, so an override there keeps working. The path without the property keeps its order, setting the flag to true as its last step. This also shows that the class comment is wrong today: it says disposeConnection sets the flag before calling closeConnection, which holds only for the jline side. I reword it to describe both paths.

A test should use a context with the property set and a disconnector that throws, then check that the same exception comes out, the flag is false and the base is null. A second case should dispose of a connection that is not the base, again with a failure, and check that the base survives. A third should cover a successful jline disposal. One without the property should confirm that the flag still ends at true. One thing to check is that setBaseConnection is a simple setter, because an exception from it inside the finally block would hide the one from the disconnector.

@@ -3,7 +3,9 @@
  * command as returned by SQLPLUSUtil.cleanCommand, and tears down connections through a
  * Disconnector. disposeConnection takes one of two paths depending on whether the context holds a
  * "script.runner.jline" property. closeConnection only disconnects while the context's
- * close-connection flag is set, so disposeConnection sets that flag before calling it.
+ * close-connection flag is set. The jline path sets that flag before calling it and always turns it
+ * off again, even when disconnecting fails; the other path goes by the flag as it finds it and sets
+ * it afterwards.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
@@ -36,15 +38,30 @@
             }
             ctx.setCloseConnection(true);
         } else {
-            // Computed before closing, so a match with the base connection is known even after the
-            // connection is closed.
-            final Boolean doNullBase = ctx.getBaseConnection() != null && connection != null && ctx.getBaseConnection().equals(connection);
-            ctx.setCloseConnection(true);
+            disposeJlineConnection(connection, disconnector);
+        }
+    }
 
+    protected void closeConnection(Connection connection, Disconnector disconnector) {
+        // A null disconnector or an unset close flag makes this a no-op.
+        if (disconnector != null && ctx.getCloseConnection()) {
+            disconnector.disconnect();
+        }
+    }
+
+    // The base connection and the close flag are settled even when disconnecting throws; the
+    // exception still reaches the caller.
+    private void disposeJlineConnection(Connection connection, Disconnector disconnector) {
+        // Computed before closing, so a match with the base connection is known even after the
+        // connection is closed.
+        final boolean doNullBase = ctx.getBaseConnection() != null && connection != null && ctx.getBaseConnection().equals(connection);
+        ctx.setCloseConnection(true);
+
+        try {
             if (!SQLPLUSUtil.isConnectionClosed(connection)) {
                 closeConnection(connection, disconnector);
             }
-
+        } finally {
             if (doNullBase) {
                 ctx.setBaseConnection(null);
             }
@@ -54,11 +71,4 @@
             ctx.setCloseConnection(false);
         }
     }
-
-    protected void closeConnection(Connection connection, Disconnector disconnector) {
-        // A null disconnector or an unset close flag makes this a no-op.
-        if (disconnector != null && ctx.getCloseConnection()) {
-            disconnector.disconnect();
-        }
-    }
 }
